The database debug text is too thin to judge storage problems. It gives the size of the main database file and plain row counts, so a large write-ahead log goes unnoticed, and nothing indicates whether a vacuum would free any space or how many pinned-tweet rows are due for pruning. Please extend the text with the sizes of SQLite's side files and their combined total, the database version, the auto-vacuum mode, page usage including free space, and the number of expired pinned tweets. Existing entries must keep their wording and relative order, and pruning must delete the same rows as today.

The debug text starts with the length of tabtweets.db in KB, or "not found", and then appends row counts. That answers how many rows there are, but it says little about where the disk space goes. The class also confirms a vacuum and prunes user_pinned_tweet, and the text gives no hint whether either operation would achieve anything.

The first gap is the file size. Only the main file is measured, but SQLite can keep a -wal, -shm or -journal file beside it, depending on the journal mode. Recent writes can sit in the write-ahead log until a checkpoint, so the main file may look small while the database as a whole takes much more space.

Take a main file of 2,560,000 bytes, a -wal file of 4,194,304 bytes and a -shm file of 32,768 bytes. Today the text begins with "2,500KB" and goes straight on to the table counts. With the new code the same first line is followed by "tabtweets.db-wal: 4,096KB", "tabtweets.db-shm: 32KB" and "files(total): 6,628KB", each on its own indented line.

I keep the first line exactly as it is instead of turning it into the total. Somebody comparing an old debug text with a new one should be able to read that first number in the same way. The total gets its own label and appears only when at least one side file exists, because otherwise it would repeat the first line.

A missing side file is normal, so I leave its line out and do not print "not found" for it. If the main file is missing but a side file remains, the first line still says "not found" and the total covers the side files, since File.length() returns 0 for a missing file. The total is computed from bytes before the division by 1024, so it can be slightly larger than the sum of the rounded-down lines.

The second gap is vacuum. SQLite reports all the pages in the database through page_count and the unused ones through freelist_count, and the free pages multiplied by the page size give the space that sits empty in the database. With a page size of 4096, 625 pages and 125 free pages, the new lines read "pages: 625 (4096 bytes each)" and "free pages: 125 (500KB, 20%)". Today none of this is in the text.

A free page count of 0 can mislead unless the auto-vacuum mode is known. In full mode SQLite releases free pages at commit, so 0 is the usual value and does not prove that the file is compact, because space wasted inside partly filled pages is not counted. I therefore print the mode as none, full or incremental. A value outside those three is shown as unknown with the number, so nothing is silently mislabelled.

I read these values with DatabaseUtils.longForQuery instead of SQLiteUtil.getIntVal. The platform method returns a Long, which keeps the multiplication of pages by page size out of Int range problems. It also has no fallback value, and a fallback of 0 free pages would look like a real measurement. The percentage needs one guard, because an empty database can report 0 pages, and in that case I print 0%.

The database version comes from db.version, which reads SQLite's user_version, so I label the line user_version. It is read from the connection that already serves the counts, so it describes the same database. The version and page lines go after the last table count, which leaves the existing entries in their present relative order.

The third gap is pinned tweets. The text counts all user_pinned_tweet rows, while pruning with a null name deletes only rows whose updated_at is below the current time minus 15 days. If the total is 40, nobody can tell from the text whether 0 or 35 of those rows are ready to go. A separate user_pinned_tweet(expired) line answers that.

The risk here is that the count and the delete drift apart, for example if someone changes the 15 days in only one of them. I move the retention period, the condition and the argument building into shared private members and use them for both. The delete still binds the limit as a string against "updated_at < ?", and DatabaseUtils.queryNumEntries binds its arguments as strings too, so both statements compare in the same way.

The limit itself does not change. At a current time of 1,700,000,000,000 ms, the present expression subtracts 1,296,000,000 and gives 1,698,704,000,000, and the shared calculation gives the same number. A row updated at 1,698,703,999,999 is expired, and a row updated exactly at the limit is not, because the comparison is strict. The branch that deletes by screen name does not use the limit and stays as it is.

Two comments need care. The file header says the debug text is built from row counts, which becomes incomplete. The comment above the database block says each count query passes 0 as its fallback, which would be false for the expired count, so I narrow it to the getIntVal queries. The signatures of the class do not change, and other code that calls its existing companion helpers, such as describeTabInfoForDebug, keeps working.

A test should write side files of known length next to the main file and check the extra lines, the total, and their absence when no side file exists. It should also insert pinned tweets well before and well after the limit, check the expired count, prune with a null name and confirm that the count drops to 0 while the newer rows remain. Whether any screen shows this text in a fixed-height view still has to be checked, since the text grows by at least five lines.

@@ -1,6 +1,7 @@
 /*
  * Provides the Android-side database repository. It checks and runs schema migration through
- * MyDatabaseUtil, builds debug text from raw SQLite row counts, and prunes user_pinned_tweet rows.
+ * MyDatabaseUtil, builds debug text from file sizes, raw SQLite row counts and page usage, and
+ * prunes user_pinned_tweet rows.
  * It reports raw JSON counts and size through a new SQLiteRawDataStore on each call, and it
  * confirms a vacuum before starting VacuumDBUseCase. Only tabRecordCount uses the SQLDelight
  * database, which is fetched lazily from DatabaseProvider on first access.
@@ -8,6 +9,7 @@
 package com.fennoria.db_impl
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteDiskIOException
@@ -95,28 +97,22 @@
         tabInfo: PaneInfo?,
         dba: AccountIdWIN,
     ): String {
-        var result = ""
-
-        // The size is an integer number of KB. For example, 2,500,000 bytes / 1024 gives 2441
-        // before comma formatting.
-        val dbFile = context.applicationInfo.dataDir + "/databases/tabtweets.db"
-        result +=
-            File(dbFile).run {
-                if (exists()) {
-                    length().div(1024).toCommaSeparatedString + "KB"
-                } else {
-                    "not found"
-                }
-            }
-
-        // The block's final value, result, becomes the return value. Each count query passes 0 as
-        // its fallback.
+        // The first line is the size of the main file alone. Side files such as the write-ahead
+        // log follow on their own lines.
+        val dbFile = File(context.applicationInfo.dataDir + "/databases/tabtweets.db")
+        var result = describeMainFileForDebug(dbFile)
+        result += describeSideFilesForDebug(dbFile)
+
+        // The block's final value, result, becomes the return value. Each count query made through
+        // getIntVal passes 0 as its fallback.
         return MyDatabaseUtil.executeWithReadableDatabase(context, logger) { db ->
             result += "\n  account_tab_info: ${SQLiteUtil.getIntVal(db, "SELECT count(tabid) FROM account_tab_info", null, 0)}"
             result += "\n  tab_record: ${SQLiteUtil.getIntVal(db, "SELECT count(rid) FROM tab_record", null, 0)}"
             result += "\n  user_info: ${SQLiteUtil.getIntVal(db, "SELECT count(user_id) FROM user_info", null, 0)}"
             result +=
                 "\n  user_pinned_tweet: ${SQLiteUtil.getIntVal(db, "SELECT count(user_id) FROM user_pinned_tweet", null, 0)}"
+            // These are the rows that deleteOldUserPinnedTweetRecords(null) would delete now.
+            result += "\n  user_pinned_tweet(expired): ${countExpiredPinnedTweets(db)}"
 
             // Lines for the current tab appear only when the pane has a tab key. The record count
             // is added only when a tab row already exists, because getTabId never creates one.
@@ -152,6 +148,9 @@
                     null,
                     0,
                 )}"
+
+            // Page usage helps to decide whether a vacuum is worth running.
+            result += describePageUsageForDebug(db)
             result
         }
     }
@@ -185,12 +184,10 @@
                     if (name != null) {
                         db.delete("user_pinned_tweet", "screen_name=?", arrayOf(name.rawValue))
                     } else {
-                        val timeLimit =
-                            Clock.System.now().toEpochMilliseconds() - (15 * 24 * 60 * 60 * 1000)
                         db.delete(
                             "user_pinned_tweet",
-                            "updated_at < ?",
-                            arrayOf(timeLimit.toString()),
+                            EXPIRED_PINNED_TWEET_CONDITION,
+                            expiredPinnedTweetArgs(),
                         )
                     }
                 logger.ddWithElapsedTime({ deletedCountMessage(count) }, swTotal)
@@ -257,6 +254,21 @@
     }
 
     companion object {
+        /**
+         * Pinned tweets that have not been updated for 15 days count as expired.
+         */
+        private const val PINNED_TWEET_RETENTION_MILLIS = 15L * 24 * 60 * 60 * 1000
+
+        /**
+         * Takes the value from expiredPinnedTweetArgs. The delete and the debug count share it.
+         */
+        private const val EXPIRED_PINNED_TWEET_CONDITION = "updated_at < ?"
+
+        /**
+         * SQLite may keep these files next to the main file, depending on the journal mode.
+         */
+        private val sideFileSuffixes = listOf("-wal", "-shm", "-journal")
+
         private fun completeTaskMessage(): String {
             return "complete task"
         }
@@ -267,6 +279,84 @@
 
         private fun provideDatabase(): FennoRiaDatabase {
             return DatabaseProvider.mainDatabase
+        }
+
+        private fun expiredPinnedTweetArgs(): Array<String> {
+            val timeLimit = Clock.System.now().toEpochMilliseconds() - PINNED_TWEET_RETENTION_MILLIS
+            return arrayOf(timeLimit.toString())
+        }
+
+        private fun countExpiredPinnedTweets(db: SQLiteDatabase): Long {
+            return DatabaseUtils.queryNumEntries(
+                db,
+                "user_pinned_tweet",
+                EXPIRED_PINNED_TWEET_CONDITION,
+                expiredPinnedTweetArgs(),
+            )
+        }
+
+        /**
+         * The size is an integer number of KB. For example, 2,500,000 bytes / 1024 gives 2441
+         * before comma formatting.
+         */
+        private fun formatAsKB(bytes: Long): String {
+            return bytes.div(1024).toCommaSeparatedString + "KB"
+        }
+
+        private fun describeMainFileForDebug(dbFile: File): String {
+            return if (dbFile.exists()) {
+                formatAsKB(dbFile.length())
+            } else {
+                "not found"
+            }
+        }
+
+        /**
+         * Returns one line per existing side file, followed by the total including the main file.
+         * Returns an empty string when there is no side file.
+         */
+        private fun describeSideFilesForDebug(dbFile: File): String {
+            val sideFiles = sideFileSuffixes.map { File(dbFile.path + it) }.filter { it.exists() }
+            if (sideFiles.isEmpty()) {
+                return ""
+            }
+
+            var result = ""
+            for (file in sideFiles) {
+                result += "\n  ${file.name}: ${formatAsKB(file.length())}"
+            }
+            val totalBytes = dbFile.length() + sideFiles.sumOf { it.length() }
+            result += "\n  files(total): ${formatAsKB(totalBytes)}"
+            return result
+        }
+
+        /**
+         * Free pages are unused pages inside the database. With auto_vacuum=full they are released
+         * at commit, so 0 is the usual value in that mode.
+         */
+        private fun describePageUsageForDebug(db: SQLiteDatabase): String {
+            val pageSize = db.pageSize
+            val pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null)
+            val freePageCount = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null)
+            val freePercent = if (pageCount > 0) freePageCount * 100 / pageCount else 0L
+            val autoVacuum = DatabaseUtils.longForQuery(db, "PRAGMA auto_vacuum", null)
+
+            var result = "\n  user_version: ${db.version}"
+            result += "\n  auto_vacuum: ${autoVacuumModeName(autoVacuum)}"
+            result += "\n  pages: ${pageCount.toCommaSeparatedString} ($pageSize bytes each)"
+            result +=
+                "\n  free pages: ${freePageCount.toCommaSeparatedString}" +
+                    " (${formatAsKB(freePageCount * pageSize)}, $freePercent%)"
+            return result
+        }
+
+        private fun autoVacuumModeName(mode: Long): String {
+            return when (mode) {
+                0L -> "none"
+                1L -> "full"
+                2L -> "incremental"
+                else -> "unknown($mode)"
+            }
         }
 
         /**
